The onboarding guide forgets which page the user has reached. When the screen is recreated, for example after a rotation or after the system reclaims the process in the background, the page counter starts again at the first page, so someone already on the last page has to press next through the guide again. The guide should come back on the page that was showing, with the animation, the list and the page dots all agreeing, and without a visible slide. Pressing next should then carry on from there. A first visit must still begin on the first page.

The guide tracks its progress in one private field, currentPosition, which is initialised to 0 and raised only by the next button. The comment on the field admits that it is not saved. onViewCreated receives savedInstanceState, hands it to the superclass and then calls initView without reading anything from it. So a fragment instance that the platform rebuilds has no idea that the user had moved on.

Take a user on the second page, where currentPosition is 1, who rotates the device. The new instance holds 0. The comment above the page list says that the next logic compares currentPosition with sources.size - 1, which is 1 for two entries. On the present lines the first press therefore finds 0 below 1 and only moves the counter to 1, and a second press is needed to end the guide. With the page restored, currentPosition is 1 straight away and the first press ends the guide, exactly as it would have done before the rotation.

It can look worse than a plain restart. RecyclerView normally saves its own scroll offset when it has an id, and this one is looked up as guide_recycle, so the list itself probably comes back on the second page while the counter, the adapter and the dots start from the first. The next press would then scroll to a page that is already showing, and the button would seem to do nothing. Restoring only the field is not enough for the same reason: all the parts have to be set together.

The natural place for the value is the fragment's instance state. It is one small integer, it concerns only this visit to the guide, and it should disappear when the user leaves for good. Shared preferences would outlive the visit and could open a later guide on its last page. Keeping the number in the host activity would spread a detail of this fragment into another class, and the host would lose it on recreation too unless it saved it itself.

I write the field in onSaveInstanceState under a private key and read it in onViewCreated before initView runs. The read uses the current field value as its default. That covers a case the bundle does not: if only the view is torn down and the same fragment instance builds a new one, the field is still 1 while the adapter and the indicator are new. Falling back to 0 there would throw away a good value.

After initView has attached the adapter, onViewCreated moves everything to the remembered page, but only when that page is above 0. On a first visit the condition is false, so the adapter, the list and the dots receive no call they do not receive today. The order matters, because the move casts the list's adapter to GuideAnimAdapter and would fail if it ran before initView had set one.

The next handler already performs the needed sequence: it tells the adapter, scrolls the list and updates the PointIndicator. I would rather move that sequence into one private function, moveToPage, than write it a second time, because two copies could drift apart and this screen depends on the three agreeing. The handler raises currentPosition and calls the function with smooth scrolling, so the button keeps its slow slide. Restoring passes false and uses scrollToPosition, since a slide from the first page while the screen is reappearing would look as if the guide were advancing by itself. The cast stays strict, so a missing list still fails as loudly as it does on a press now.

Two edge cases seem fine. If the state is saved while a slide is still running, currentPosition already holds the target page, so the guide returns on the page the user asked for. I do not clamp the restored number, because it only ever comes from this same field, which the next logic keeps within the list.

Two things still have to be checked. VipBuyActivity creates the guide with the no-argument constructor and keeps it in guideFragment. That constructor still works, but if the host also builds a fresh guide when it is itself recreated, the new instance gets no saved state and starts at page 0, and that would be a matter for the host. I also call setSelectPoint before the first layout pass. An indicator that stores an index and redraws handles that, and this one probably does so, but it deserves a look on a device.

A test should advance to the second page, recreate the fragment, and assert that the list shows position 1 and that a single press on next ends the guide. A second one should recreate on the first page and assert that one press still moves to the second page. A third, with no saved state, should confirm that the guide opens on the first page. The comments on the field, the page list and the layout need rewording as well, because they describe the guide as always starting over or place every lookup in initView.

@@ -2,9 +2,10 @@
  * Shows a two-page horizontal onboarding guide whose pages move only through a next button, then
  * asks the host VipBuyActivity to attach its content fragment. onSetup picks the layout, and
  * onViewCreated calls initView. initView builds the page list, wires the skip button, sets up the
- * RecyclerView with a slower smooth scroller and blocked touches, and wires the next button. The
- * next handler and currentPosition keep the adapter, the list scroll and the PointIndicator on the
- * same page index.
+ * RecyclerView with a slower smooth scroller and blocked touches, and wires the next button.
+ * moveToPage keeps the adapter, the list scroll and the PointIndicator on the same page index. The
+ * next handler calls it, and so does onViewCreated when it brings back the page that was showing
+ * before the view was recreated.
  */
 package cn.minomex.userguide
 
@@ -35,11 +36,15 @@
          * The Log.e calls below run only when this flag is true.
          */
         private const val DEBUG = false
+        /**
+         * Key of currentPosition in the saved instance state.
+         */
+        private const val KEY_CURRENT_POSITION = "guide_current_position"
     }
 
     /**
-     * Index of the page on screen. It starts at 0, only the next button raises it, and it is not
-     * saved, so a recreated fragment starts again at page 0.
+     * Index of the page on screen. It starts at 0 and only the next button raises it. It is kept
+     * in the instance state, so a recreated fragment comes back on the same page.
      */
     private var currentPosition = 0
     override fun onResume() {
@@ -50,15 +55,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field stays as it is: 0 in a new fragment, or the page reached
+        // so far when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition)
+        }
         initView()
+        // The adapter set in initView is new, so it has to be told about a later page.
+        if (currentPosition > 0) {
+            moveToPage(currentPosition, smooth = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Puts the adapter, the list and the PointIndicator on the page at [position]. With [smooth]
+     * the page slides in, otherwise the list jumps there directly.
+     */
+    private fun moveToPage(position: Int, smooth: Boolean) {
+        val guideRecycle = view?.findViewById<RecyclerView>(R.id.guide_recycle)
+        (guideRecycle?.adapter as GuideAnimAdapter).setCurrentPosition(position)
+        if (smooth) {
+            // This goes through the overridden smoothScrollToPosition, so the page slides with
+            // the slower scroller.
+            guideRecycle?.smoothScrollToPosition(position)
+        } else {
+            guideRecycle?.scrollToPosition(position)
+        }
+        view?.findViewById<PointIndicator>(R.id.points)?.setSelectPoint(position)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun initView() {
         NewcomerGuideAdsManager.prepare()
         // List order sets the page indexes. The next logic compares currentPosition with
-        // sources.size - 1, so with two entries the first press moves to page 1 and the second
-        // press ends the guide.
+        // sources.size - 1, so with two entries a press on page 0 moves to page 1 and a press on
+        // page 1 ends the guide.
         val sources: List<LottieSource> = listOf(
             LottieSource(
                 "vip_i",
@@ -131,13 +167,8 @@
                             0 -> logDetailFull(level = "AI换脸动画引导1", action = "下一步")
                             1 -> logDetailFull(level = "唱歌照片引导2", action = "下一步")
                         }
-                        (view?.findViewById<RecyclerView>(R.id.guide_recycle)?.adapter as GuideAnimAdapter).setCurrentPosition(++currentPosition)
-                        // This goes through the overridden smoothScrollToPosition, so the page
-                        // slides with the slower scroller.
-                        view?.findViewById<RecyclerView>(R.id.guide_recycle)
-                            ?.smoothScrollToPosition(currentPosition)
-                        view?.findViewById<PointIndicator>(R.id.points)
-                            ?.setSelectPoint(currentPosition)
+                        currentPosition++
+                        moveToPage(currentPosition, smooth = true)
                     } else {
                         if (DEBUG) {
                             Log.e(TAG, "initView: 动画引导结束，打开vip页")
@@ -159,8 +190,9 @@
 
     override fun onSetup(savedInstanceState: Bundle?) {
         super.onSetup(savedInstanceState)
-        // The layout must contain mBtnSkip, guide_recycle, next and points, which initView looks
-        // up. Apart from the adapter cast, a missing view just leaves its step undone.
+        // The layout must contain mBtnSkip, guide_recycle, next and points, which initView and
+        // moveToPage look up. Apart from the adapter cast, a missing view just leaves its step
+        // undone.
         setLayout(R.layout.b0)
     }
 }
